The chipset check answers only true or false, yet several different findings lead to each answer: a match in one of two lists, by chipset or by model, or no match at all and a decision by SDK level. Someone asking why a device ended up with a given answer cannot tell these apart. Callers should be able to ask which finding decided the local check, and see the boolean that goes with it. When a dispatched override replaces the boolean answer, the finding may still describe the local logic. All existing checks must keep their present answers.

The local logic of isBlockedChipset knows more than it tells. It asks DeviceWhitelist about the chipset and the model, then, if neither is there, asks DeviceCapabilities about the same two values, and finally falls back to isNougatOrLater(). All of that is squeezed into a boolean. False can mean a chipset match, a model match, or no match anywhere on an older SDK; true can mean either kind of DeviceCapabilities match, or no match on a newer SDK.

That matters because the answer is used for real settings. The player configuration takes its HEVC support flag from isBlockedChipset, and its hard decode flags from isBlockedDevice and isBlockedHardware. When one of those flags looks wrong for a phone, the first question is whether a list entry caused it or the SDK fallback did, since the remedy differs. Today the only way to find out is to repeat the lookups by hand.

I want the finding itself to be a value. A nested enum, ChipsetVerdict, has one constant per outcome, and each constant carries the boolean that belongs to it. The decision moves into getChipsetVerdict, and isBlockedChipset returns the verdict's isBlocked() after its own dispatch check. A second method that merely re-ran the lookups beside the old one would be less intrusive, but the two copies could drift apart and the explanation would then be wrong just when it is needed. With a single decision path the local boolean is always derived from the verdict.

The fallback needs two constants, not one. The present line returns isNougatOrLater() directly, so an unmatched device can come out either way, and a single constant for "no match" could not carry a fixed boolean. NOUGAT_OR_LATER holds true and BEFORE_NOUGAT holds false. The two lists also need separate constants for chipset and model, because the entry to look for is different in each case.

Take a device whose chipset is absent from DeviceWhitelist but whose model is listed there. The present code skips the if block and returns false; the new code gives LISTED_MODEL, whose isBlocked() is false. Now take a device that matches nothing, on an SDK where isNougatOrLater() is true. The present code returns true from the inner branch; the new code gives NOUGAT_OR_LATER, which is also true. The same device on an older SDK gets BEFORE_NOUGAT and still false.

Both values can match in the same list. The boolean never had to care, but a verdict must name one, so I let the chipset win and state that in the comment and the method's documentation. The order of the lookups stays as it is: both DeviceWhitelist questions come first, and DeviceCapabilities is consulted only when neither matches. The two locals are reused for the second list, so the conditional inside the block reads the DeviceCapabilities results, while the one after the block reads the DeviceWhitelist results.

Dispatch is the one awkward corner. isBlockedChipset keeps its "11132" check ahead of the local logic, so an override still wins for every caller of the boolean. I give getChipsetVerdict no key of its own: the keys are probably assigned outside this class, and making one up could collide with another. The consequence is that while an override is active the verdict describes the local logic only and may disagree with the boolean. I write that into its documentation, and the two comments claiming that every method goes through $ipChange have to be corrected as well.

A test should pin each of the six outcomes to its constant and its boolean, and check that isBlockedChipset agrees with the verdict when support answers false for "11132". It should cover a device that matches by both chipset and model in the same list, expecting the chipset constant, and one found in both lists, expecting a LISTED constant and false. One more case should have support answer true and confirm that the dispatched value is what isBlockedChipset returns.

@@ -1,8 +1,9 @@
 /*
  * Answers device checks (device level, blocked hardware, memory, SDK level) through the singleton
- * INSTANCE. Each method first reads $ipChange and asks AndroidInstantRuntime.support about its own
- * key. When that answers true, the arguments go to ipc$dispatch and its result is returned in
- * place of the local logic. The three blocking checks all end in isBlockedChipset, which matches
+ * INSTANCE. Each method except getChipsetVerdict first reads $ipChange and asks
+ * AndroidInstantRuntime.support about its own key. When that answers true, the arguments go to
+ * ipc$dispatch and its result is returned in place of the local logic. The three blocking checks
+ * all end in isBlockedChipset, whose local answer comes from getChipsetVerdict. That one matches
  * the chipset string from SystemInfoHolder and Build.MODEL against DeviceWhitelist and then
  * DeviceCapabilities.
  */
@@ -17,9 +18,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeviceHelper {
+    /** The finding that decided the local chipset check, with the answer that belongs to it. */
+    public enum ChipsetVerdict {
+        // Matches in DeviceWhitelist.
+        LISTED_CHIPSET(false),
+        LISTED_MODEL(false),
+        // Matches in DeviceCapabilities.
+        CAPABLE_CHIPSET(true),
+        CAPABLE_MODEL(true),
+        // No match in either; the SDK level decides.
+        NOUGAT_OR_LATER(true),
+        BEFORE_NOUGAT(false);
+
+        private final boolean blocked;
+
+        ChipsetVerdict(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
+
     /**
-     * Static and shared by every method; each method copies it into a local first, so the support
-     * check and the dispatch use the same reference.
+     * Static and shared by every method that dispatches; each of them copies it into a local
+     * first, so the support check and the dispatch use the same reference.
      */
     private static transient IpChange $ipChange;
 
@@ -59,6 +83,16 @@
         if (AndroidInstantRuntime.support(change, "11132")) {
             return (Boolean) change.ipc$dispatch("11132", new Object[]{this});
         }
+        return this.getChipsetVerdict().isBlocked();
+    }
+
+    /**
+     * Tells which finding decides the local logic of isBlockedChipset; the chipset is named when
+     * chipset and model both match. This method has no dispatch key, so it may disagree with
+     * isBlockedChipset while that one is dispatched.
+     */
+    @NotNull
+    public final ChipsetVerdict getChipsetVerdict() {
         // Both the chipset string and the model are read before any list is checked, because each
         // list is asked about both values.
         ISystemInfo systemInfo = SystemInfoHolder.systemInfo;
@@ -67,20 +101,22 @@
         DeviceWhitelist whitelist = DeviceWhitelist.INSTANCE;
         boolean isWhitelistedByChipset = whitelist.isChipsetListed(chipset);
         boolean isWhitelistedByModel = whitelist.isModelListed(model);
-        // DeviceWhitelist decides first: a match on either chipset or model returns false at once.
-        // Otherwise a DeviceCapabilities match on either returns true, and with no match at all
-        // the answer is isNougatOrLater(); e.g. unlisted everywhere on an older SDK gives false.
+        // DeviceWhitelist decides first: a match on either chipset or model gives a LISTED verdict.
+        // Otherwise a DeviceCapabilities match on either gives a CAPABLE one, and with no match at
+        // all isNougatOrLater() picks the verdict. The chipset is named when both values match.
         if (!isWhitelistedByChipset && !isWhitelistedByModel) {
             DeviceCapabilities capabilities = DeviceCapabilities.instance;
             isWhitelistedByChipset = capabilities.isChipsetWhitelisted(chipset);
             isWhitelistedByModel = capabilities.isModelWhitelisted(model);
             if (!isWhitelistedByChipset && !isWhitelistedByModel) {
-                return capabilities.isNougatOrLater();
+                return capabilities.isNougatOrLater()
+                        ? ChipsetVerdict.NOUGAT_OR_LATER : ChipsetVerdict.BEFORE_NOUGAT;
             }
-            return true;
+            return isWhitelistedByChipset
+                    ? ChipsetVerdict.CAPABLE_CHIPSET : ChipsetVerdict.CAPABLE_MODEL;
         }
 
-        return false;
+        return isWhitelistedByChipset ? ChipsetVerdict.LISTED_CHIPSET : ChipsetVerdict.LISTED_MODEL;
     }
 
     public final boolean isLargeMemoryDevice() {
